A bit-block-transfer record keeps its raster operation as a bare number and its source bitmap as a value that may be null. Nothing on the record says whether the operation reads the source at all. A null bitmap is normal for a pattern fill but a defect for a plain copy, and the two look the same. Code that plays or checks records should be able to ask which of source, pattern and destination the operation reads, whether the record declares source bitmap data, and whether a needed bitmap is absent. Existing values, equality and printed text must stay the same.

The record stores bitBltRasterOperation as a long and hands it back untouched. That number decides how everything else in the record should be read, because a ternary raster operation may combine the source, the brush pattern and the existing destination in any way, including ignoring one or two of them. At present the record offers only the number, so anyone who needs to know which inputs matter has to decode it.

The gap shows most clearly next to sourceBitmap. Its setter accepts whatever it is given, null included, and nothing relates that null to the operation. With 0x00F00021, the platform's pattern copy, a null bitmap is correct because no source is read. With 0x00CC0020, the plain source copy, the same null means there is nothing to copy. Under the present lines both records simply hold a number and a null.

The player already reads the raster operation from the record, along with the source origin, the background colour and the source transform. It is therefore the natural consumer of these answers, and anything that validates a metafile would probably want them too. I would rather have the decoding in one place beside the number than repeated in each consumer.

The decoding itself is small and exact. In the 32-bit form of a ternary raster operation, bits 16 to 23 are an eight-entry truth table. Each entry is the output bit for one combination of pattern, source and destination, with pattern as the highest selector bit and destination as the lowest. The entries where the pattern bit is set form the mask 0xF0, those where the source bit is set form 0xCC, and those for the destination form 0xAA.

An operation ignores an input exactly when flipping that input never changes the output. So I take the entries where the input is set, shift them onto the entries where it is clear, and compare. If the halves agree, the input is irrelevant; if they differ anywhere, it is read. The shift distance is the number of trailing zeros in the mask: 4, 2 and 1 respectively. One private helper taking the mask can then serve all three questions.

Working through the source copy, 0x00CC0020 gives the index 0xCC. For the source, the set half shifts down to 0x33 and the clear half is 0x00, so the source is read. For the pattern, both halves are 0x0C, and for the destination both are 0x44, so neither is read. For the pattern copy, the index is 0xF0: the source halves are both 0x30, while the pattern halves are 0x0F and 0x00. Only the pattern is read, which is what the operation's name promises.

The obvious alternative is to list known operations, perhaps by way of the TernaryRasterOperation enum that the field's comment mentions. I don't want that. There are 256 possible indexes, a hand-written list would cover the familiar handful, and an unusual but valid operation would fall into whatever default I chose. The truth table covers every one of them with no default at all.

The high bits need care. The platform lets callers combine a raster operation with flags above bit 23, such as 0x40000000 for capturing layered windows. Masking the shifted value with 0xFF drops them, so 0x40CC0020 gives the same three answers as 0x00CC0020. The mask also makes a sign-extended long harmless. The low 16 bits play no part in the truth table, and the shift discards them.

This depends on the field holding the full 32-bit code and not just the bare index byte. That is probably so, since the platform's record format stores the full code and the field is a long, but the reader that fills it still has to be checked. If a bare 0xCC were stored, the shift would yield zero and the operation would look like a constant black fill that reads nothing. I state the expected form in the constant's comment so that the assumption is plain.

For the bitmap there are two distinct questions. One is whether the record declares source data, which cbBmiSrc and cbBitsSrc answer: I treat the data as declared only when both sizes are non-zero, because a header without pixels, or pixels without a header, does not make a usable bitmap. With sizes 40 and 0, for example, the answer is no. I leave offsets out of it, since an offset says where data would be and not whether there is any.

The other question is whether a needed bitmap is absent, which is true when the operation reads the source and sourceBitmap is null. I keep this independent of the declared sizes, because a record built in memory may have its bitmap set before anyone computes sizes. Keeping the two apart also lets a caller tell a record that never carried pixels from one whose pixels were declared but not turned into a bitmap. So 0x00CC0020 with a null bitmap reports a missing source, 0x00F00021 with a null bitmap does not, and setting a bitmap on the first clears the report.

I considered making the bitmap setter or the raster operation setter reject inconsistent pairs. That would break valid use, because the setters can be called in any order and a half-filled record is inconsistent for a moment. It would also turn tolerated files into failures. Plain queries leave the decision with the caller, and each answer is computed from the current fields, so it cannot go stale when a setter is called later.

No state is introduced, so equality, the hash and the printed text have nothing new to cover and keep their results. The new methods are public and final like the accessors around them; a subclass that already declares one of these names would clash, which is unlikely but worth a search. Two comments do need attention. The one above offBmiSrc says the four longs are only stored, compared, hashed and printed, which stops being true of the two sizes, and the class description should mention that the record now answers these questions.

A test should pin the three input answers for the source copy, the pattern copy, the destination invert 0x00550009 and the pattern invert 0x005A0049, which reads pattern and destination but not source. It should add the all-black 0x00000042, which reads nothing, and one value with a high flag set. For the bitmap, it should cover both sizes set, each size zero in turn, and the missing-source answer before and after a bitmap is supplied. A pattern copy with no bitmap should stay quiet, since that is the case a bare null check gets wrong.

@@ -4,7 +4,9 @@
  * the long values named offBmiSrc, cbBmiSrc, offBitsSrc and cbBitsSrc. A reader or writer fills
  * the record through the setters, and later code reads it back through the getters. equals,
  * hashCode and toString each cover all sixteen fields plus the base record's state, so two records
- * compare equal only when every field matches.
+ * compare equal only when every field matches. The record also answers which inputs its raster
+ * operation reads and whether the source bitmap it needs is there; those answers are worked out
+ * from the stored fields on each call and are not fields themselves.
  */
 package com.aspose.slides.internal.metafile2;
 
@@ -20,6 +22,23 @@
 
 public class BitBltRecord3 extends EmfBoundsRecord {
 
+    /**
+     * A ternary raster operation is expected in its full 32-bit form, for example 0x00CC0020 for
+     * a plain source copy. Bits 16 to 23 are the operation index; the bits above them are flags
+     * and the bits below them do not affect the result.
+     */
+    private static final int ROP_INDEX_SHIFT = 16;
+    private static final int ROP_INDEX_MASK = 0xFF;
+
+    /**
+     * The operation index is a truth table with one result bit for each combination of pattern,
+     * source and destination bits. Each mask below selects the four results for which the named
+     * input bit is set; the other four are the results for which it is clear.
+     */
+    private static final int ROP_PATTERN_SET = 0xF0;
+    private static final int ROP_SOURCE_SET = 0xCC;
+    private static final int ROP_DESTINATION_SET = 0xAA;
+
     public BitBltRecord3() {
         // 76 is the EMR_BITBLT record type
         setType(76L);
@@ -41,7 +60,8 @@
     private int cyDest;
     /**
      * Kept as a raw long; toString renders it by name through the TernaryRasterOperation enum, and
-     * equality compares the number itself.
+     * equality compares the number itself. requiresSource, requiresPattern and requiresDestination
+     * decode its operation index.
      */
     private long bitBltRasterOperation;
     private int xSrc;
@@ -53,8 +73,9 @@
      */
     private long usageSrc;
     /**
-     * This field and the three after it are plain longs that this class only stores, compares,
-     * hashes and prints.
+     * This field and the three after it are plain longs that this class stores, compares, hashes
+     * and prints. The two sizes, cbBmiSrc and cbBitsSrc, also decide declaresSourceBitmap; the two
+     * offsets have no further use here.
      */
     private long offBmiSrc;
     private long cbBmiSrc;
@@ -110,6 +131,43 @@
         bitBltRasterOperation = value;
     }
 
+    /**
+     * Tells whether the raster operation reads the source bitmap. It is false for pattern fills
+     * and for operations that only change the destination, which need no bitmap.
+     */
+    public final boolean requiresSource() {
+        return rasterOperationReads(ROP_SOURCE_SET);
+    }
+
+    /**
+     * Tells whether the raster operation reads the pattern of the current brush.
+     */
+    public final boolean requiresPattern() {
+        return rasterOperationReads(ROP_PATTERN_SET);
+    }
+
+    /**
+     * Tells whether the raster operation reads the pixels already present in the destination, as
+     * opposed to only overwriting them.
+     */
+    public final boolean requiresDestination() {
+        return rasterOperationReads(ROP_DESTINATION_SET);
+    }
+
+    /**
+     * Checks one input of the raster operation. The input is read when at least one result changes
+     * between the input bit being set and being clear while the other two inputs stay the same.
+     */
+    private boolean rasterOperationReads(int inputSetMask) {
+        int index = (int) (bitBltRasterOperation >>> ROP_INDEX_SHIFT) & ROP_INDEX_MASK;
+        // The lowest selected result sits as many bits above its counterpart as the mask has
+        // trailing zeros, so this shift lines the two halves up.
+        int distance = Integer.numberOfTrailingZeros(inputSetMask);
+        int resultsWhenSet = (index & inputSetMask) >> distance;
+        int resultsWhenClear = index & (inputSetMask >> distance);
+        return resultsWhenSet != resultsWhenClear;
+    }
+
     public final int getXSrc() {
         return xSrc;
     }
@@ -188,6 +246,23 @@
 
     public final void setSourceBitmap(DibImage value) {
         sourceBitmap = value;
+    }
+
+    /**
+     * Tells whether the record declares source bitmap data, which takes both a non-empty bitmap
+     * header and non-empty bitmap bits. It looks only at the declared sizes, not at whether a
+     * bitmap has been set.
+     */
+    public final boolean declaresSourceBitmap() {
+        return cbBmiSrc != 0 && cbBitsSrc != 0;
+    }
+
+    /**
+     * Tells whether the raster operation reads a source bitmap that has not been set. A null
+     * bitmap is not reported when the operation does not read the source.
+     */
+    public final boolean isSourceBitmapMissing() {
+        return sourceBitmap == null && requiresSource();
     }
 
     @Override
